The report option draws itself as a radio button, but only sighted users can tell whether it is chosen. Accessibility services see a plain container with no checked state. A background selector that depends on the checked state never matches, and owning code can set the state but cannot ask for it. We want the widget to act as a proper checkable control, with its state readable, stylable and reported to assistive technology as a radio button's would be. Clicks must still not change it on their own, and existing callers must keep working untouched.

The widget stands for one choice among several, and everything it knows about being chosen sits in the private `checked` field. `setChecked` stores the flag and calls `updateCheckImage`, and there the matter ends. The picture is right, but the rest of the platform has no idea that this view has a checked state at all.

Three gaps follow from that. The class extends `LinearLayout` and nothing else, so an accessibility service is told about a linear layout that is neither checkable nor checked. The view's drawable state never contains the checked attribute, so a selector used as its background cannot react to it. And there is a setter with no matching getter, so an owner has to remember what it last passed in.

These are really one problem: the class imitates a radio button without taking on the platform's contract for one. That contract is `Checkable`, which asks for `setChecked`, `isChecked` and `toggle`. The existing setter already has the right signature, so implementing the interface leaves its callers alone. The feedback adapter calls `setChecked(item.isChecked())` on a holder's button, next to `setmReportType` and `setCheckTip`, and all of those calls compile and behave as before.

I could instead extend `RadioButton` and drop the composite layout. That would bring the state handling for free, but it would also bring the platform's click behaviour, where pressing the view checks it. The header comment says plainly that nothing here toggles on click and that the owner sets the state. It would also replace the image and label the class is built around. Keeping `LinearLayout` and adding the missing parts of the contract is the smaller risk.

`toggle` needs a decision, because the interface describes it as inverting the state. A platform radio button does not do that: once checked, it stays checked until something else unchecks it. Since this view represents a radio option, I follow the radio rule, so `toggle` on an unchecked option checks it and on a checked one does nothing. No click handler calls it, so ownership of the state stays where the header puts it.

For selectors I override `onCreateDrawableState`, ask the superclass for one extra slot, and merge in the checked attribute when the flag is true. Timing matters here. The platform's own constructor can compute a drawable state while setting up the background, before `readAttributes` has run, and at that moment `checked` is still false. An option declared checked in XML would then keep a stale unchecked background. Calling `refreshDrawableState` in `initViews`, once the attribute has been read, closes that hole.

For accessibility I fill in both the node info and the event. The node is marked checkable, carries the current flag, and reports the class name of `RadioButton`, which is how services usually decide to describe something as a radio button. I leave the text alone, because the label is an ordinary child view and should be picked up from there; setting it on the parent as well could get it read twice.

A service that has already read the node also needs to hear that it has changed. So `setChecked` sends a window content changed event, but only when the flag really differs from the stored one. Rows in a list are bound over and over with the value they already have, and an event on each of those would be noise. The drawable state refresh sits behind the same condition, while the image update stays unconditional, exactly as it is today.

Take an option that is unchecked and receives `setChecked(true)`. At present the field becomes true and the image is swapped, but the drawable state still lacks the checked attribute and the accessibility node still says not checkable and not checked. With the new code the image is swapped just the same, the drawable state gains the checked attribute, the node says checkable and checked, and one content changed event goes out if accessibility is enabled. `isChecked` returns true.

If `setChecked(true)` then arrives a second time, `changed` is false. The image is set again as now, and neither a refresh nor an event follows. Calling `toggle` at that point leaves the option checked, and after `setChecked(false)` a call to `toggle` brings it back to checked through the same path.

One consequence of implementing `Checkable` deserves a check. A platform list view with a choice mode turned on calls `setChecked` itself on a row whose root view is checkable. If this widget is ever the root of such a row, the list would start to drive its state. Here the adapter sets the state from its item, and the button is probably a child looked up inside the row, so I do not expect a conflict, but the list's configuration should be confirmed.

Tests should pin the contract down rather than the drawing. `isChecked` must follow `setChecked` in both directions, `toggle` must never uncheck, and the drawable state must contain the checked attribute exactly when the flag is true, including straight after inflation with the XML flag set. The node info should report checkable, the right checked value and the radio button class name. A test that `performClick` leaves `isChecked` unchanged when no listener is set would guard the owner-sets-the-state rule.

@@ -1,7 +1,9 @@
 /*
  * A selectable report option made of a check image and a tip label. The initial tip and checked
  * state come from XML attributes; setChecked swaps the image between the checked and unchecked
- * drawables. Nothing in this class toggles on click, so the owner sets the state, and reportType
+ * drawables. The checked state is also part of the view's drawable state, for selectors, and is
+ * reported to accessibility services, which see the view as a radio button.
+ * Nothing in this class toggles on click, so the owner sets the state, and reportType
  * is a value the caller stores and reads back.
  */
 package com.jallazo.busniess.mine.view.widget;
@@ -10,13 +12,19 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.xyz.wocwoc.R;
 
-public class ReportRadioButton extends LinearLayout {
+public class ReportRadioButton extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked;
     private String tip = "";
@@ -57,6 +65,8 @@
         checkPoint = findViewById(R.id.iv_check_point);
         tipText = findViewById(R.id.tv_check_tip);
         updateCheckImage();
+        // The super constructor may have computed the drawable state before checked was read.
+        refreshDrawableState();
         if(tipText != null) {
             tipText.setText(tip);
         }
@@ -72,9 +82,35 @@
         }
     }
 
+    /**
+     * Selectors and accessibility services are only notified when the state really changes, so
+     * binding a row again with the same value stays silent.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateCheckImage();
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Checks the option. Like a platform radio button, an option that is already checked stays
+     * checked; only setChecked(false) clears it.
+     */
+    @Override
+    public void toggle() {
+        if (!checked) {
+            setChecked(true);
+        }
     }
 
     /**
@@ -96,6 +132,30 @@
         return "";
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
     public String getmReportType() {
         return reportType;
     }
